On the post-sale detail screen the loading indicator can vanish while work is still running. Every finished request hides it at once, even if another is still outstanding, or if the view has just started a follow-up request from its success callback. The user then sees an idle screen over stale data. Loading should stay up until every request started here has finished, successfully or not, and a response that cannot be processed must not leave it stuck. Success callbacks, error messages, and what is sent to the server stay as they are.

Each request in this presenter gets its own anonymous BaseObserver, and each of those carries its own copy of the loading logic. On success it calls the view's callback and then mBaseView.hideLoading(); on error it calls hideLoading() and then mBaseView.onError(message). No observer knows about any other. The hide is unconditional, so it is only right when exactly one request is in flight, and nothing in these methods ensures that.

The first way this goes wrong is plain overlap. Say the view calls setPostSaleInfo(15) and then loadLogisticsAll(). Both show loading and both requests go out. If the logistics response arrives first, its observer hands the bean to getLogisticsAll and hides loading, while the detail for id 15 is still on its way. The user sees a finished screen with no details, and the indicator does not return unless something else shows it.

The second way is subtler and comes from the order on the success path. Suppose the view answers cancelApplyStatus() by reloading with setPostSaleInfo(15), a natural thing to do after a cancellation. That nested call shows loading and starts the reload, then control returns to the cancel observer, whose next statement is hideLoading(). The indicator for the reload is gone almost as soon as it was asked for.

Swapping the two statements, so that loading is hidden before the view is notified, would cure the second case alone. It would leave plain overlap untouched, and it would change an order that the view may lean on today. What both cases lack is the same fact: whether any other request is still pending. So I want the presenter to hold that as a count, and to let only the request that brings the count to zero hide loading.

The count has to be maintained in every success and error path, which today means twelve spots in six methods. Putting the bookkeeping there by hand invites one of them to drift. The error handlers are all identical anyway, and the success handlers differ only in what they do before hiding. I therefore prefer one inner observer, PendingObserver, that owns counting, finishing and error forwarding, and leaves each method to supply just its handleSuccess.

It stays an inner class of this presenter instead of going into BaseObserver. The count belongs to one screen's presenter, and BaseObserver is probably shared by other presenters that have no such need. Being a non-static inner class, it reaches mBaseView and the counter directly, and it passes the same view to the BaseObserver constructor that the anonymous classes pass now.

The request is counted in the observer's constructor. The observer is an argument to addDisposable, so it exists before the request is handed over, and even an outcome delivered immediately finds the count already raised. The calls to showLoading() stay where they are. Overlapping requests already repeat that call, so the view probably tolerates it, though its implementation is worth checking, because several shows may now be answered by a single hide.

Replaying the overlap with the count: setPostSaleInfo(15) takes it to 1 and loadLogisticsAll() to 2. The logistics response is delivered to the view and the count drops to 1, so nothing is hidden. When the detail arrives, getPostSaleInfo receives its bean, the count reaches 0 and hideLoading() runs once. The result is the same if the responses come in the other order, or if either one fails.

Replaying the nested reload: cancelApply(15) sets the count to 1. Its success runs cancelApplyStatus(), the view starts setPostSaleInfo(15), and the count becomes 2 before the cancel request finishes. Finishing takes it back to 1, so loading stays up until the reload ends. This works only because a request finishes after the view has been notified, so that order is kept on purpose. With a single request and no follow-up, the sequence is what it is now: callback, then hide.

A count brings a risk that the unconditional hide does not have: one missed decrement keeps loading up for the rest of the presenter's life. The likely source is an exception on the success path, since two of the handlers parse the response with JSONObject.parseObject, which can throw on malformed text. Today such a throw skips hideLoading(). I wrap handleSuccess in try and finish in finally, so the request is always counted off. The exception still propagates as before.

That leads to a second subtlety. I do not know whether BaseObserver catches an exception from onSuccess and routes it to onError; it still has to be checked. If it does, one request would be finished twice, and the count could fall to 0 while another request is running, or go below it. A flag on each observer makes finishing happen once, and the error message is still forwarded either way.

On the error path, finishing still comes before mBaseView.onError(message). With nothing else pending, loading is hidden before the message appears, exactly as now. With another request outstanding, the message appears while loading remains, which is a visible difference but the honest one, because work really is going on. The comments that promise an unconditional hide, including the one at the top of the file, need rewording to match.

The counter is a plain int, which is enough as long as the callbacks arrive on the main thread. They update the view directly, so that is probably the case already. Requests dropped when the screen goes away never decrement, but that does no harm: SalesReturnDetailsActivity builds its presenter with new SalesReturnDetailsPresenter(this), so a new screen starts again from zero. The constructor and the public methods keep their signatures, and the same API calls receive the same arguments.

Tests should use a recording view and responses released by hand. With two overlapping requests, hideLoading() must be absent after the first outcome and appear exactly once after the second, in both orders and with a failure in either position. A view that starts a reload from cancelApplyStatus() must see no hide until the reload ends. An unparsable detail response must still end loading. Finally, a lone failure must record the hide before the message, which pins the order that exists today.

@@ -1,9 +1,9 @@
 /*
  * Runs the post-sale detail actions against mApiServer and reports each outcome to the view. Every
- * method shows loading first, then hands the request to addDisposable with a BaseObserver. On
- * success it notifies the view and then hides loading; on error it hides loading and then passes
- * the message to onError. The write actions send a JSON body, while the detail and logistics reads
- * need no body.
+ * method shows loading first, then hands the request to addDisposable with a PendingObserver. On
+ * success the view is notified before the request counts as finished; on error the request
+ * finishes before the message goes to onError. Loading is hidden when the last pending request
+ * finishes. The write actions send a JSON body, while the detail and logistics reads need no body.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.salesreturn;
 
@@ -23,27 +23,17 @@
 
     @Override
     public void setPostSaleInfo(int postsaleId) {
-        // Loading is shown before the request starts, and both callbacks below hide it, so the
-        // indicator ends on either outcome.
+        // Loading is shown before the request starts. The observer hides it on either outcome,
+        // once no other request is pending.
         mBaseView.showLoading();
         // The id is passed to the API call as is, not wrapped in a JSON body like the write
         // actions below.
-        addDisposable(mApiServer.setPostSaleInfo(postsaleId), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.setPostSaleInfo(postsaleId), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
-                // The raw response string is parsed into the bean here. Like the other success
-                // paths, this one calls hideLoading() after notifying the view.
+            protected void handleSuccess(String t) {
+                // The raw response string is parsed into the bean here.
                 PostSaleInfoBean bean = JSONObject.parseObject(t, PostSaleInfoBean.class);
                 mBaseView.getPostSaleInfo(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                // Loading is hidden before the error is shown, so the message does not appear
-                // under a spinner.
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -56,19 +46,12 @@
         jsonObject.put("postsaleId",postsaleId);
         // The body is sent as UTF-8 JSON text built from the object above.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.cancelApply(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.cancelApply(body), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
+            protected void handleSuccess(String t) {
                 // The response string t is not read; reaching onSuccess alone triggers the view's
                 // callback.
                 mBaseView.cancelApplyStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -81,18 +64,11 @@
         // The body has the same single-key shape as in cancelApply, but it goes to the delete
         // endpoint.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        addDisposable(mApiServer.deleteByUser(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.deleteByUser(body), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
+            protected void handleSuccess(String t) {
                 // As in cancelApply, only success matters here; the response content is ignored.
                 mBaseView.deleteStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -100,20 +76,13 @@
     @Override
     public void loadLogisticsAll() {
         mBaseView.showLoading();
-        addDisposable(mApiServer.loadLogisticsAll(), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.loadLogisticsAll(), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
+            protected void handleSuccess(String t) {
                 // Unlike the write actions, this response is parsed into a bean that the view
                 // receives whole.
                 LoadLogistaicsAllBean bean = JSONObject.parseObject(t, LoadLogistaicsAllBean.class);
                 mBaseView.getLogisticsAll(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -131,19 +100,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // This creates the delivery record; updateDeliverInfo below sends the same body shape to a
         // different endpoint.
-        addDisposable(mApiServer.submitDeliverInfo(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.submitDeliverInfo(body), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
+            protected void handleSuccess(String t) {
                 // Shares its view callback with updateDeliverInfo, so the view cannot tell from
                 // the callback whether it followed a create or an update.
                 mBaseView.getDeliverInfoStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -158,18 +120,55 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         // Only the endpoint differs from AddDeliverInfo; the body fields and the success and error
         // handling are the same.
-        addDisposable(mApiServer.updateDeliverInfo(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.updateDeliverInfo(body), new PendingObserver() {
             @Override
-            public void onSuccess(String t) {
+            protected void handleSuccess(String t) {
                 mBaseView.getDeliverInfoStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
+
+    // Requests whose outcome has not been handled yet.
+    private int mPendingRequests;
+
+    // Counts its request as pending until it is handled; the last one to finish hides loading.
+    private abstract class PendingObserver extends BaseObserver {
+        private boolean mFinished;
+
+        PendingObserver() {
+            super(mBaseView);
+            mPendingRequests++;
+        }
+
+        protected abstract void handleSuccess(String t);
+
+        @Override
+        public void onSuccess(String t) {
+            try {
+                handleSuccess(t);
+            } finally {
+                // Runs after the view is notified, so a request started from there keeps loading up.
+                finishRequest();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            // Finished first, so the message does not appear under a spinner with no work left.
+            finishRequest();
+            mBaseView.onError(message);
+        }
+
+        private void finishRequest() {
+            // Counted off only once, even if a failure in onSuccess is also passed to onError.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mBaseView.hideLoading();
+            }
+        }
+    }
 }
